The test harness can only edit one piece of the shipped config per test, and it never notices when that piece is missing. If the shipped config's wording changes, a test can quietly run on defaults and still pass. Replies can only be checked for ana, so nothing shows that one player's state stays separate from another's.

The harness should accept several config replacements and fail clearly when one matches nothing. It should check replies sent to any player. New cases should cover two players side by side and combined settings, bcrypt together with a short timeout.

The harness builds every test from three helpers, two of which matter here. `start(String from, String to)` reads the shipped config.yml, applies one `replace(from, to)` and writes the result into a fresh data folder named after the plugin. It then redirects standard output and loads the plugin. `sent(key)` rebuilds the line `Player.sendMessage` prints, always with the fixed "[to ana] " prefix, followed by the live prefix, the message for the key and a newline. This is enough for the cases so far, but it has two limits and one silent failure.

The silent failure comes first. `String.replace` does nothing when its target is absent. Take `start("SHA256", "BCRYPT")`. If the shipped config ever spells the hash setting differently, the copy is written unchanged and the plugin loads with its default algorithm. The test then goes on as if bcrypt were set, and it may still pass. The timeout case depends on "login-timeout: 60" in the same way. The harness promises a particular config but does not check that it produced one. I want `start` to assert that each `from` text occurs before replacing it, so a drift in the shipped file fails at once with the missing text in the message.

The empty pair `start("", "")` used by most tests must keep working under that check. `config.contains("")` is always true and `replace("", "")` returns the string unchanged, so these calls behave as they do today. I considered changing them all to a no-argument call. That touches every test without improving any check, so I leave them as they are. With varargs they still compile.

The first limit is one replacement per test. Combined settings cannot be tested at all, such as bcrypt hashing with a one-second login timeout, which would show the timer and the hasher coexist. I am turning `start` into `start(String... replacements)`, read as consecutive (from, to) pairs applied in order. An odd count is a mistake in the test, not something to guess around. An assertion that the length is even catches it before anything is written. So `start("SHA256")` fails with "replacements come in pairs" rather than throwing an index error halfway through. Each `contains` check runs against the config as changed by earlier pairs. That matches what the next `replace` actually sees, so a pair that depends on an earlier one is judged correctly.

The comment above the folder-writing line still explains why the folder must be called "SimpleAuth" and why `saveDefaultConfig` leaves the file alone. It stays next to the write, which now takes the built-up `config` string rather than an inline read-and-replace. The class comment says the config is copied "after one text replacement". That becomes false, so I am rewording it to say the config is copied after the given replacements and that each one must match.

One consequence of the new assertions shows up in teardown. They can fail before `Bukkit.load` runs, leaving `plugin` null. `stop()` then calls `plugin.onDisable()` first. The NPE it throws would be reported next to the real failure and would skip restoring `System.out`. Standard output is not yet redirected at that point in `start`, since the check runs before `System.setOut`. Still, a test whose config check fails should report that failure alone. So `stop()` should only call `onDisable` when a plugin was loaded, and should always restore `stdout`.

The second limit is in `sent`. It hardcodes ana, so any reply to bob has to be written out by hand. The timeout test already brings bob in but can only check him indirectly: the whole captured output must equal ana's kick line, so bob's absence is implied. I am adding `sent(String player, String key)`, which builds "[to " + player + "] " plus the same prefix and message. The one-argument form keeps its signature and delegates with "ana", so every existing assertion gets exactly the string it gets today. Adding `sent(key)`'s twin is cheaper than making the player a field, and it keeps each assertion explicit about the recipient.

With that helper I can write a two-player case that pins down separate state per player. When bob joins he should get register-usage addressed to him, then be teleported to spawn. By the join test that is "[to bob] " + prefix + register-usage message, followed by "[bob at world 0 64 0]". Then ana registers. Registering authenticates ana, as the location test relies on, but that must not leak to bob. So "bob hola" should still produce bob's action-blocked line, and "bob /login secreto" should give login-not-registered to bob even though ana registered that same password. Finally "ana hola" should still come out as "<ana> hola". A plugin that kept one shared flag or a single registration slot would fail here, though the timeout test would already catch the shared flag, since ana would then not be kicked.

The combined-settings case uses `start("login-timeout: 60", "login-timeout: 1", "SHA256", "BCRYPT")`. It asserts that `hashPassword` yields a "$2a$" hash, then repeats the timeout scenario. Ana and bob join, bob registers, the test sleeps 1500 ms, and the collected output must be exactly ana's kick line, made with `replaceFirst("to", "kicked")` as the existing timeout test does. This shows the shortened timer still fires when bob's registration goes through the bcrypt path. It also exercises the pair handling with more than one pair.

I am also sharpening the existing timeout test. After the kick assertion, bob should still be online and authenticated, so "bob hola" should print "<bob> hola". Today the test only shows that nothing was printed for bob during the sleep. It does not show that bob was left in a usable state. The extra line loosens nothing and makes "bob is not expected to be kicked" a checked fact rather than an inference.

What these tests pin down, then: every config replacement a test asks for actually happens; an odd argument list is rejected up front; replies are addressed to the right player; one player's registration or login has no effect on another's; and the timeout and bcrypt settings work together. The ana-only helper and the empty `start("", "")` calls keep the earlier tests passing without change.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through Bukkit.load and Bukkit.act. Each test loads the plugin into
- * a fresh temporary data folder, with a config.yml copied from the shipped one after one text
- * replacement. It then feeds player action lines and compares everything printed to standard
+ * a fresh temporary data folder, with a config.yml copied from the shipped one after the given
+ * text replacements, each of which must match. It then feeds player action lines and compares
+ * everything printed to standard
  * output. Expected replies are built from the same config the plugin reads, so the tests check
  * which message key is chosen, not its wording.
  */
@@ -28,11 +29,21 @@
     private final PrintStream stdout = System.out;
     private SimpleAuth plugin;
     
-    private void start(String from, String to) throws Exception {
+    /**
+     * Copies the shipped config.yml with each (from, to) pair of replacements applied in order,
+     * then loads the plugin. Every from text must occur in the config, so a test cannot silently
+     * run on defaults after the shipped wording changes. An empty from always matches.
+     */
+    private void start(String... replacements) throws Exception {
+        assertEquals("replacements come in pairs", 0, replacements.length % 2);
+        String config = Files.readString(Path.of("src/main/resources/config.yml"));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("config.yml has no " + replacements[i], config.contains(replacements[i]));
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
         // load takes the folder named by plugin.yml's name as the data folder, so this name must
         // match it. The file already exists, so saveDefaultConfig leaves it alone.
-        Files.writeString(folder.newFolder("SimpleAuth").toPath().resolve("config.yml"),
-            Files.readString(Path.of("src/main/resources/config.yml")).replace(from, to));
+        Files.writeString(folder.newFolder("SimpleAuth").toPath().resolve("config.yml"), config);
         // Redirected before load so anything printed during onEnable is captured too.
         System.setOut(new PrintStream(out, true, UTF_8));
         plugin = (SimpleAuth) Bukkit.load(folder.getRoot());
@@ -50,13 +61,18 @@
     }
     
     private String sent(String key) {
-        // Rebuilds the exact line that Player.sendMessage prints for ana, using the live config.
-        return "[to ana] " + plugin.getPrefix() + plugin.getMessage(key) + "\n";
+        return sent("ana", key);
+    }
+    
+    private String sent(String player, String key) {
+        // Rebuilds the exact line that Player.sendMessage prints for player, using the live config.
+        return "[to " + player + "] " + plugin.getPrefix() + plugin.getMessage(key) + "\n";
     }
     
     @After
     public void stop() {
-        plugin.onDisable();
+        // start may fail its config checks before anything is loaded.
+        if (plugin != null) plugin.onDisable();
         System.setOut(stdout);
     }
     
@@ -109,6 +125,8 @@
         // registered and is not expected to be kicked. act() with no lines just collects what the
         // timer printed during the sleep.
         assertEquals(sent("login-timeout").replaceFirst("to", "kicked"), act());
+        // bob is still online and authenticated, so his chat goes through.
+        assertEquals("<bob> hola\n", act("bob hola"));
     }
     
     @Test
@@ -128,4 +146,25 @@
         assertEquals(sent("login-required") + "[ana at world 0 64 0]\n", act("ana join"));
         assertEquals("[ana at world 5 70 -3]\n" + sent("login-success"), act("ana /login secreto"));
     }
+    
+    @Test
+    public void twoPlayers() throws Exception {
+        start("", "");
+        assertEquals(sent("bob", "register-usage") + "[bob at world 0 64 0]\n", act("bob join"));
+        act("ana /register secreto");
+        // Registering authenticates ana only; bob is still held back and has no account.
+        assertEquals(sent("bob", "action-blocked"), act("bob hola"));
+        assertEquals(sent("bob", "login-not-registered"), act("bob /login secreto"));
+        assertEquals("<ana> hola\n", act("ana hola"));
+    }
+    
+    @Test
+    public void bcryptTimeout() throws Exception {
+        start("login-timeout: 60", "login-timeout: 1", "SHA256", "BCRYPT");
+        assertTrue(plugin.getAuthManager().hashPassword("secreto").startsWith("$2a$"));
+        act("ana join", "bob join", "bob /register secreto");
+        Thread.sleep(1500);
+        // Only ana, who never registered, is kicked once the shortened timeout runs out.
+        assertEquals(sent("login-timeout").replaceFirst("to", "kicked"), act());
+    }
 }
